A vertex's named fields can be set, but nothing reads a single field back or removes one. Callers must parse the full table name themselves or rebuild the whole name. Add ways to read, check and remove one field by name.

Today a `Tipp` keeps its named fields in a `LinkedHashMap` called `väljad`. They get there through `seadaNimi` and `seadaVäli`, and the only way out is `nimi()`, which joins them into the table string. A caller that wants the value of `aste` has to take `nimi()` and pick the `{aste=...}` part out again. A caller that wants to drop a field has to build a new name string and pass it to `seadaNimi`. The class already understands fields one by one, so this gap is awkward. It matters more now that fields like `aste` and `sisendaste` are set on vertices one at a time.

I am adding three small members. `väli(nimi)` returns the stored value, or null when the vertex has no such field. `onVäli(nimi)` tells a missing field apart from one whose value is an empty string. Such a field can come from `seadaVäli` or from a name like `{silt=}`, which the parser accepts because the `=` is found. `eemaldadaVäli(nimi)` drops a field, and a missing name changes nothing. The reader goes next to `x()` and `y()`. The remover goes after `seadaVäli`, so the two setters sit together. I return strings rather than parsed numbers, because fields are stored as text and their meaning is up to the caller.

Removing a field also removes it from the insertion order. If it is set again later, it goes to the end of `nimi()`. That matches the map's normal behaviour and the "first set" order the field comment describes. Nothing already there changes: `nimi()`, `seadaNimi` and `seadaVäli` behave as before.

Take the name "B[120;45]{aste=1}". `väli("aste")` gives "1", `väli("sisendaste")` gives null, and `onVäli("aste")` is true. After `eemaldadaVäli("aste")`, `nimi()` gives "B[120;45]". If `seadaVäli("aste", "2")` follows, the result is "B[120;45]{aste=2}". A test should cover these cases, the empty-value case for `onVäli`, and the move to the end after removing and setting again.

@@ -87,6 +87,18 @@
 	public int y() { return y; }
 
 
+	/** Välja väärtus või null, kui tipul sellist välja pole. */
+	public String väli(String nimi) {
+		return väljad.get(nimi);
+	}
+
+
+	/** Kas tipul on selle nimega väli (ka tühja väärtusega). */
+	public boolean onVäli(String nimi) {
+		return väljad.containsKey(nimi);
+	}
+
+
 	/** Määrata tipu koordinaadid. */
 	public void seadaKoordinaadid(int x, int y) {
 		this.x = x;
@@ -98,4 +110,11 @@
 	public void seadaVäli(String nimi, String väärtus) {
 		väljad.put(nimi, väärtus);
 	}
+
+
+	/** Eemaldada väli; puuduva välja korral ei muutu midagi.
+	 * Uuesti seatud väli läheb nimes viimaseks. */
+	public void eemaldadaVäli(String nimi) {
+		väljad.remove(nimi);
+	}
 }
